The application navigator test works with a single project, so a context that always reports the workspace's only project, whatever row is selected, still passes. The test should prove that the context's project follows the selected row when an application holds several projects.

The test creates App.jws with one project, Model.jpr, and puts A.java into it. Its comment states that a selection in the navigator gives the project of the selected file, and the header asks for a context holding that project and workspace. With Model as the only project, that claim is hardly tested: a context built from the first project, the last created project or some active project gives Model too, without ever looking at the selected row.

The cause is the fixture rather than the final checks, so I give the workspace a second project, Other.jpr, with its own directory and the package com.acme.other. A.java still goes only into Model. I then select the row of Other, require that the navigator window's context names Other, and only after that let the existing selection of A.java run. Selecting Other without checking the context would be weaker, because a context fixed on the first project would still answer Model for the file row and pass.

Take a context that always gives the workspace's first project. Today, selecting A.java yields Model, the expected value, and the fault stays hidden. With two projects, selecting Other yields Model where Other is expected, so the test fails there. Take instead a context that always gives the project created last: today that is again Model, while with two projects it gives Other for both rows, which passes the new check but is wrong once A.java is selected.

The row of Other is looked up under the workspace node, as Model's is, and must be present with that node as its parent, so a missing row fails as an assertion before anything is selected. The new check relies on a project row giving that project itself as the context's project. That is probably how the navigator behaves, and it should be confirmed by running the test. The header describes a one-project workspace, so it has to change to name both projects and both selections.

@@ -1,9 +1,9 @@
 /*
  * Checks the application navigator once the IDE start has loaded its addin. A workspace App.jws is
- * built with a project Model.jpr in package com.acme, and a source file A.java is added to the
- * project. After a refresh, the explorer tree must nest file under project under workspace under
- * the root. Selecting the file row must then give a context whose project and workspace are those
- * two.
+ * built with the projects Model.jpr in package com.acme and Other.jpr in com.acme.other, and a
+ * source file A.java is added to Model. After a refresh, the explorer tree must nest file under
+ * project under workspace under the root. Selecting the row of Other must give a context with that
+ * project, and selecting the file row must then give one with the project Model and the workspace.
  */
 package oracle.jdevimpl.navigator;
 
@@ -53,6 +53,8 @@
     Ide.getWorkspaces().add(ws);
     Project project = NewEmptyProjectCommand.createProjectInWorkspace(
       URLFactory.newFileURL(new File(dir, "App/Model/Model.jpr")), ws, "com.acme");
+    Project otherProject = NewEmptyProjectCommand.createProjectInWorkspace(
+      URLFactory.newFileURL(new File(dir, "App/Other/Other.jpr")), ws, "com.acme.other");
     File java = new File(dir, "App/Model/src/com/acme/A.java");
     java.getParentFile().mkdirs();
     Files.writeString(java.toPath(), "package com.acme; class A {}");
@@ -72,6 +74,15 @@
     assertEquals(wsNode, projectNode.getParent());
     assertEquals("A.java", explorer.findTNode(NodeFactory.find(URLFactory.newFileURL(java)), projectNode).toString());
 
+    // The other project is selected first, so a context that always gives the same project fails
+    // on one of the two selections.
+    TNode otherNode = explorer.findTNode(otherProject, wsNode);
+    assertNotNull(otherNode);
+    assertEquals(wsNode, otherNode.getParent());
+    explorer.setSelected(otherNode);
+    assertEquals(otherProject,
+      NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow().getContext().getProject());
+
     // a selection in the navigator gives the project of the selected file
     explorer.setSelected(explorer.findTNode(NodeFactory.find(URLFactory.newFileURL(java)), projectNode));
     // The context comes from the navigator window itself, so it reflects the tree selection just
